Switching tabs goes wrong when the current tab is not the first one and was attached without a back stack entry, for example as the start tab. Choosing the first tab leaves the old tab's content on screen, and choosing a third tab attaches its host while the old one stays attached. After any switch, only the chosen tab's host should be attached, and Back should still lead to the first tab.

onNavigationItemSelected relies on popBackStack to undo the current tab. That call pops inclusively up to an entry named firstFragmentTag, and such an entry exists only if an earlier selection here added it through addToBackStack. If the current tab was attached in another way, the pop finds nothing and changes nothing. The rest of the method still assumes that the first host is showing: it does nothing more for the first tab, and for any other tab it detaches only the first host. BottomNavFragment constructs this listener, and whether it can start on another tab still has to be checked, but nothing in the switching logic handles that case.

Take hosts tagged "home", "search" and "profile", with "home" as firstFragmentTag, and "search" attached with no entry. Selecting "home" today pops nothing and skips the transaction, so "search" stays attached and "home" stays detached, although selectedRef then says "home". Selecting "profile" attaches "profile" and detaches the already detached "home", so "search" and "profile" are both attached. With the new lines, selecting "home" attaches it and detaches "search". Selecting "profile" first does that same swap and then puts "profile" over "home", so only "profile" remains attached.

I bring the fragment manager back to the first tab in a transaction of its own, before the existing one. Adding the previous host's detach to the existing transaction looks simpler, but that transaction is on the back stack. Popping it would reverse every operation, so Back would attach "search" together with "home". The new transaction therefore stays off the back stack, and it also makes the first host the primary navigation fragment, so that a later pop restores that one and not the host we have left.

I do not test whether the entry exists. The pop and the commits are queued, so an entry from a selection made a moment earlier may not be on the back stack yet, and the answer could be wrong. popBackStackImmediate would return a result, but it could notify back stack listeners before isOnFirstFragment is updated. Running the swap whenever the previous host is not the first one avoids both problems: after a pop that did its work, attaching an attached fragment and detaching a detached one have no effect. If selectedRef holds no tag, or a tag without a fragment, previousFragment is null and the swap is skipped. Leaving the first tab skips it too. The previous host has to be looked up before selectedRef is overwritten, which happens after the transactions.

A test should start on "search" without an entry, select "home" and then, in a separate case, "profile", execute the pending transactions, and check that exactly one host is attached. For "profile" it should also pop the back stack and expect only "home". A further case should go from "home" to "search" to "profile" with the usual entries, and expect a single back stack entry at the end.

@@ -11,7 +11,8 @@
 
 /**
  * Tags in graphIds must match fragments already added to fragmentManager, or the cast on selection
- * throws.
+ * throws. The tab in selectedRef may be attached with or without a back stack entry named
+ * firstFragmentTag.
  */
 class NavItemSelectListener(
     val fragmentManager: FragmentManager,
@@ -34,7 +35,8 @@
         }
 
 
-        // Pop everything above the first fragment (the "fixed start destination")
+        // Pop everything above the first fragment (the "fixed start destination"). This does
+        // nothing if the current tab was attached without a back stack entry.
         fragmentManager.popBackStack(
             firstFragmentTag,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -43,13 +45,28 @@
         val selectedFragment =
             fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-        // The first tab is shown again by the pop above; any other tab is attached over it and
-        // the first host detached, in one transaction the next switch or Back pops.
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        val previousFragment = fragmentManager.findFragmentByTag(selectedRef.element)
+
+        // Return to the first tab even if the pop found no entry. If it did find one, attach and
+        // detach have no effect here. This stays off the back stack, because popping it would
+        // attach the previous host again.
+        if (previousFragment != null && previousFragment != firstFragment) {
+            fragmentManager.beginTransaction()
+                .attach(firstFragment)
+                .setPrimaryNavigationFragment(firstFragment)
+                .detach(previousFragment)
+                .setReorderingAllowed(true)
+                .commit()
+        }
+
+        // The first tab needs nothing more; any other tab is attached over it and the first host
+        // detached, in one transaction the next switch or Back pops.
         if (firstFragmentTag != newlySelectedItemTag) {
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                .detach(firstFragment)
                 .addToBackStack(firstFragmentTag)
                 .setReorderingAllowed(true)
                 .commit()
